The first-recharge data loggers stop writing as soon as a player's recharge count passes one. That limit is written into all four record types, so operations cannot follow how spending, battles, stage progress and recruitment change over the second, third or later recharges without changing the code. Make the highest recharge count that is still logged adjustable at runtime. Keep one as the default so current output does not change. Records written under a higher limit should keep the same columns. Once a player has recharged, they should use the first-recharge time as their reference.

Each of the four logging methods, recruit, battle, section and resource, opens with the same guard: if info.getRechargeNum() is greater than 1 it returns without writing anything. After that guard each one picks the reference time with an exact test, info.getRechargeNum() == 1. A count of 1 appends getFirstRechargeTime() and anything else appends user.getCreateTime(). Because the guard has already removed everything above 1, "anything else" can only mean a count of 0. The recharge count is always the final column, so a reader of the logs can tell the two phases apart.

The gap is that the window is fixed at "before and just after the first recharge". The class is built to study early spending behaviour. Widening that window to the first few recharges is the obvious next question, and today it needs four identical edits to literal 1s. I want a single static setting with a default of 1. Code that loads server settings can then move the limit without touching this class's callers.

The setting is a static field, maxRechargeNum, with a setter and a getter. I make it volatile because the loggers are called from gameplay helpers that probably run on several threads. A config reload on another thread should then be seen without locking. Every guard changes from comparing against 1 to comparing against maxRechargeNum, keeping the strict greater-than, so the limit itself is still logged. I considered a per-call parameter instead, but that would change every caller signature. The limit is a server-wide policy and not a per-event choice, so a per-call parameter is the wrong shape.

The reference-time test also has to change. Leaving it as == 1 would be wrong once the limit goes above one. A player with two recharges would then be stamped with their account creation time, as if they had never paid. So the test becomes getRechargeNum() > 0. Under the default limit the only positive count that gets past the guard is 1, so > 0 and == 1 select exactly the same rows. With a higher limit, every paying player is anchored to the first recharge. I think that is the natural reading of a "first recharge" logger, and the trailing count column still separates the second and third recharge phases.

Take some examples. With the default limit and a count of 2, the guard returns at once, as it does now. With a count of 1, the record carries the first-recharge time and ends in ",1", as it does now. If the limit is set to 3 and a player with a count of 2 wins an arena fight, battle(user, info, 5, 1) today writes nothing. With the new lines it writes the prefix, the first-recharge time, then ",5,1,2". A count of 4 under the same limit is still dropped.

For edge cases, a limit of 0 keeps only players who have never recharged. A negative limit turns every method into a no-op, because no count is below zero. I document both on the setter rather than clamp them, since each is a useful way to narrow or switch off the logs. Nothing about the column layout changes. Section still writes the average level before the maximum, and toArray is untouched, so anything that parses these log files keeps working. The exception handling stays as it is, so a bad record still never reaches the caller.

Several comments become false and have to follow. The file header says records are written only while the player has recharged at most once, and that the first-recharge time applies after exactly one recharge. The class Javadoc says recording stops above one recharge. The inline comments in recruit spell out "0 or 1 is logged; 2 or more returns" and "a count of 1 uses the first-recharge time". All of these get rewritten in terms of the configurable limit and "one or more".

A test should pin down four things. Under the default limit, a count of 2 produces no record for any of the four methods. After the limit is raised to 2, the same input produces a record whose reference time is the first-recharge time and whose last column is 2. A count of 0 still uses the creation time. A negative limit suppresses a count of 0 as well. Each test should restore the limit to 1 afterwards, because the field is static.

@@ -1,9 +1,10 @@
 /*
  * Writes comma-separated records about recruitment, battles, main-line stages and resources to
- * four slf4j loggers, and only while the player has recharged at most once. Each record has the
- * generalBuffer prefix, then a reference time, then the method's fields, and ends with the
- * recharge count. The reference time is the first-recharge time after exactly one recharge, and
- * the account creation time before any. section uses toArray to reduce a formation to its maximum
+ * four slf4j loggers, and only while the player's recharge count is at most a configurable limit
+ * (one by default). Each record has the generalBuffer prefix, then a reference time, then the
+ * method's fields, and ends with the recharge count. The reference time is the first-recharge time
+ * after one or more recharges, and the account creation time before any. section uses toArray to
+ * reduce a formation to its maximum
  * and average unit level. Each method catches Exception and prints it, so a failed record never
  * interrupts the caller.
  */
@@ -18,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 首充前后的新服数据,充值次数超过1次不再记录
+ * 首充前后的新服数据,充值次数超过上限(默认1次)不再记录
  */
 public class FirstRechargeDateLogger extends BaseLogger {
 
@@ -27,21 +28,36 @@
 	private static Logger sectionLogger = LoggerFactory.getLogger("first.data.section");//主线
 	private static Logger resourceLogger = LoggerFactory.getLogger("first.data.resource");//货币
 	
+	/** Highest recharge count that is still logged; 1 records up to and including the first recharge. */
+	private static volatile int maxRechargeNum = 1;
+	
+	/**
+	 * Sets the highest recharge count that is still logged. 0 limits the records to players who
+	 * have never recharged, and a negative value stops all records.
+	 */
+	public static final void setMaxRechargeNum(int max) {
+		maxRechargeNum = max;
+	}
+	
+	public static final int getMaxRechargeNum() {
+		return maxRechargeNum;
+	}
+	
 	/**常驻招
 	 * @param type 招募次数
 	 * @param change 紫色数量
 	 */
 	public static final void recruit(IUser user, PlayerInfo info, int type, int change) {
 		try {
-			// A recharge count of 0 or 1 is logged; 2 or more returns at once, and the same guard
-			// opens every method here.
-			if (info.getRechargeNum() > 1) {
+			// A recharge count up to maxRechargeNum is logged; anything above returns at once, and
+			// the same guard opens every method here.
+			if (info.getRechargeNum() > maxRechargeNum) {
 				return;
 			}
 			StringBuilder cb = generalBuffer(user);
-			// A count of 1 uses the first-recharge time and a count of 0 uses the creation time,
-			// so the final count column tells which phase the time belongs to.
-			if (info.getRechargeNum() == 1) {
+			// A count of 1 or more uses the first-recharge time and a count of 0 uses the creation
+			// time, so the final count column tells which phase the time belongs to.
+			if (info.getRechargeNum() > 0) {
 				cb.append(",").append(info.getFirstRechargeTime());
 			} else {
 				cb.append(",").append(user.getCreateTime());
@@ -59,11 +75,11 @@
 	 */
 	public static final void battle(IUser user, PlayerInfo info, int type, int res) {
 		try {
-			if (info.getRechargeNum() > 1) {
+			if (info.getRechargeNum() > maxRechargeNum) {
 				return;
 			}
 			StringBuilder cb = generalBuffer(user);
-			if (info.getRechargeNum() == 1) {
+			if (info.getRechargeNum() > 0) {
 				cb.append(",").append(info.getFirstRechargeTime());
 			} else {
 				cb.append(",").append(user.getCreateTime());
@@ -82,11 +98,11 @@
 	 */
 	public static final void section(IUser user, PlayerInfo info, String type, int stageId,IBattleCubeFormation cube) {
 		try {
-			if (info.getRechargeNum() > 1) {
+			if (info.getRechargeNum() > maxRechargeNum) {
 				return;
 			}
 			StringBuilder cb = generalBuffer(user);
-			if (info.getRechargeNum() == 1) {
+			if (info.getRechargeNum() > 0) {
 				cb.append(",").append(info.getFirstRechargeTime());
 			} else {
 				cb.append(",").append(user.getCreateTime());
@@ -109,11 +125,11 @@
 	 */
 	public static final void resource(IUser user, PlayerInfo info, int type, int change, int now) {
 		try {
-			if (info.getRechargeNum() > 1) {
+			if (info.getRechargeNum() > maxRechargeNum) {
 				return;
 			}
 			StringBuilder cb = generalBuffer(user);
-			if (info.getRechargeNum() == 1) {
+			if (info.getRechargeNum() > 0) {
 				cb.append(",").append(info.getFirstRechargeTime());
 			} else {
 				cb.append(",").append(user.getCreateTime());
